When a duplicated message record has more than 100 receivers, the read-only view loads names only for the first 100 ids. It then shows those names as if they were the whole receiver list. Nothing tells the reader that the list was cut, so a message sent to 150 people looks as though it went to 100.

The view should keep its limit but make the cut visible. When receivers were dropped, the name field should end with a short localized hint giving the total number of receivers. Records within the limit should display exactly as they do now.

Today `afterBindData` splits the comma-separated `receiver` value and parses each part into a `Long`. If more than 100 ids come out, it cuts `userIds` down with `subList(0, 100)`. The surviving ids, plus the sender when needed, go into one `bos_user` query. The names that come back are joined with `SEPARATOR` and written to `receivername`. The cut is deliberate, since it keeps the `in` filter and the displayed string bounded. The problem is what happens after it. Once the list is trimmed, no variable remembers how many receivers there really were, so the joined names carry no sign that anything is missing.

The limit itself is right, and I want to keep it. What is missing is the original receiver count, kept long enough to reach the point where the name string is built. I will give the literal 100 a name, `MAX_RECEIVER_COUNT`. The same number then drives both the trimming and the check for whether a hint is needed, and the two cannot drift apart.

To capture the count I declare an `int receiverCount` set to zero next to `userIds`. I assign it right after the `addAll` inside the `try`. At that point `userIds` is still empty apart from the parsed receivers, so its size is exactly the number of receiver ids. If any id fails to parse, the exception skips the assignment and the count stays at zero. That matches the current behaviour, where a bad id leaves the receiver list empty and only logs. A broken record therefore never gets a misleading "and N more" hint.

I considered counting `rIds.length` straight after the split. That would also count entries that later fail to parse, and it would not tie the number to the ids actually handled. Counting after a successful parse is the more honest figure.

The hint is built in a small private helper that takes the joined names and the count. Within the limit it returns the names unchanged. Above the limit it appends a space and a localized phrase formatted with the total. I use `WfUtils.getPromptWordLocaleString` with the same resource group the sender prompt already uses, and `String.format` fills in the number. Only the branch that joins real names calls the helper. The fallback that writes the raw `receiverIds` string when no names were found shows the full untrimmed string anyway, so it needs no hint and stays as it is.

Take 150 valid receiver ids and sender "0". Under the present lines, `receivername` holds 100 names separated by commas and nothing more. Under the new lines it holds the same 100 names followed by " 等150人". With three receivers "1,2,3" and sender "2", the count is 3. That is not above the limit, so the field shows the same three names as now, with user 2's name re-appended at the end. Exactly 100 receivers also gets no hint, because the check is strictly greater than the limit.

A few edge cases remain. When the sender is also a receiver, the count still reflects the receivers only, because it is taken before the sender is considered. Some ids may have no `bos_user` row, or the sender's row may be filtered out, so fewer than 100 names can appear. The total still describes the record rather than the names that happened to resolve, and that is what a reader wants to know. The existing comment about keeping only the first 100 ids has to be reworded. It should refer to the named limit and mention that the original count is kept.

A test should pin down a few things. With 101 ids the field ends with the hint showing 101. With exactly 100 ids the field is unchanged. A list with one malformed id yields no hint. When no names resolve, the raw id string appears without a hint.

@@ -34,21 +34,26 @@
     private static final String ID = "id";
     private static final String NAME = "name";
     private static final String SEPARATOR = ",";
+    private static final int MAX_RECEIVER_COUNT = 100;
 
     @Override
     public void afterBindData(EventObject e) {
 		this.getView().setStatus(OperationStatus.VIEW);
     	
         List<Long> userIds = new ArrayList<>();
+        int receiverCount = 0;
         String receiverIds = (String) this.getModel().getValue("receiver");
         if (WfUtils.isNotEmpty(receiverIds)) {
             String[] rIds = receiverIds.split(SEPARATOR);
             try {
                 userIds.addAll(Stream.of(rIds).map(item -> Long.parseLong(item)).collect(Collectors.toList()));
-                // Keeps only the first 100 receiver ids, so 150 ids become 100, plus possibly the
-                // sender added below. If any id fails to parse, the error is only logged and the
-                // list stays empty, because addAll runs only after the whole stream has parsed.
-                userIds = userIds.size() > 100 ? userIds.subList(0, 100) : userIds;
+                // Remembers how many receivers the record really has, so a hint can be shown when
+                // the list is cut below. Stays 0 if any id fails to parse.
+                receiverCount = userIds.size();
+                // Keeps only the first MAX_RECEIVER_COUNT receiver ids, so 150 ids become 100, plus
+                // possibly the sender added below. If any id fails to parse, the error is only logged
+                // and the list stays empty, because addAll runs only after the whole stream has parsed.
+                userIds = userIds.size() > MAX_RECEIVER_COUNT ? userIds.subList(0, MAX_RECEIVER_COUNT) : userIds;
             } catch (Exception ex) {
             	logger.info("afterBindData occur error" + ex.getMessage()); 
 			}
@@ -102,8 +107,22 @@
         if (receiverNames == null || receiverNames.isEmpty()) {
             this.getModel().setValue("receivername", receiverIds);
         } else {
-            this.getModel().setValue("receivername", String.join(SEPARATOR, receiverNames));
+            // When receivers were cut off, the total count is appended so the list is not mistaken
+            // for the complete one.
+            this.getModel().setValue("receivername",
+                    appendReceiverCountHint(String.join(SEPARATOR, receiverNames), receiverCount));
         }
+    }
+
+    /**
+     * 接收人超过展示上限时，在名称后追加总人数提示
+     */
+    private String appendReceiverCountHint(String names, int receiverCount) {
+        if (receiverCount <= MAX_RECEIVER_COUNT) {
+            return names;
+        }
+        ILocaleString hint = WfUtils.getPromptWordLocaleString("等%s人", "MessageDuplicateLogPlugin_1", "bos-wf-message");
+        return names + " " + String.format(hint.toString(), receiverCount);
     }
 
 	@Override
